The lookup that returns a stored SecureChat only works for conversations with exactly one address. For any group conversation it returns null, even when the map holds chats for every member, so group threads cannot be matched to their chats at all. A lookup mode is needed that returns the chats of all members of a conversation, in address order. Addresses that normalize to the same key should count once, and a stray non-chat value should be skipped instead of failing the call. Modes 0 and 1 must keep their current results. Mode 2 is currently treated as mode 1, so it will change.

Right now `ItemPriceLookup` has two behaviours, chosen by `mode`. Mode 0 returns an Integer rule value, or 0 for a null conversation. Every other mode goes to the `default` branch. That branch gives back the `SecureChat` stored under the normalized address, but only when `item2.addresses.size() == 1`. Otherwise it sets `item2` to null and returns null. A group conversation with two or more addresses can never be matched to a chat through this class, even when the map has an entry for each member.

Widening mode 1 itself is not an option. Its callers expect one `SecureChat` or null, and picking one member of a group would be arbitrary. The existing comment also says on purpose that only single-address conversations have a lookup entry in that mode. So I am adding a third mode, 2, that returns a `List` of chats. Mode 0 and mode 1 keep their results unchanged.

There is one catch in `invoke`. Its `default` branch always builds the fresh instance with mode 1, whatever mode the receiving instance has. `invokeSuspend` also sends every non-zero mode to `default`. So today an instance made with mode 2 behaves exactly like mode 1. Once mode 2 gets its own branches, that instance returns a list instead of a single chat or null. That is a visible change. I am pointing it out, but I accept it, because no code in the program is known to build this class with mode 2. Modes 3 and up still fall through to mode 1 as before.

For the new branch in `invoke`, I copy the two existing branches. It creates `new ItemPriceLookup(3, continuation, 2)`, passes the conversation and map through `item` and `prices`, and runs `invokeSuspend(Unit.INSTANCE)` right away. It then leaves the receiving instance's fields alone, just as the comment on case 0 describes. The constructor comment says "Both invoke branches pass arity 3". With three branches that is no longer true, so I reword it to cover every branch.

In `invokeSuspend`, the mode 2 branch reads `item` and `prices` into locals and calls `c2.c_2.C(obj)` like the other branches. It then walks `item3.addresses` in order. Each element is normalized with `SenderRules.normalizeAddress` and the result is used as the map key. I cast each element to `String`. The elements of `addresses` are probably the same kind of value that `getFirstAddress` returns, and that value is already passed straight to `normalizeAddress`. I keep the normalized key as a plain `Object`, so the new code does not depend on the exact return type of `normalizeAddress`.

Two members of a group can write the same number in different formats, so two raw addresses may normalize to the same key. Without a guard, the same `SecureChat` would show up twice in the result. I keep a `HashSet` of keys already seen and skip any address whose key was already added. The existing mode 1 comment warns that a stored value that is not a `SecureChat` throws ClassCastException at the cast. One bad entry should not sink a whole group lookup, so the new mode checks `instanceof SecureChat` and skips anything else. Mode 1 keeps its cast and its exception, because the task does not ask to change it.

A null conversation gives an empty list, not null. That matches how mode 0 returns a value in both of its branches. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it. The map is used as given. A null map throws from `get` here, exactly as it does in mode 1 today. Guarding that is not part of this job. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `List` and `Map` imports. I also update the header comment to describe the third mode. The single-address comment in mode 1 now points readers to mode 2 for groups.

Here are two examples, where the map holds keys produced by `normalizeAddress`. First, take a conversation with two addresses whose normalized keys both map to chats A and B. Today, building with mode 2 goes through `invoke`'s `default` branch to mode 1. There `addresses.size()` is 2, so the result is null. With the new code, mode 2 returns a list of [A, B] in address order. Second, take a single-address conversation whose key maps to chat A. Mode 1 returns A before and after the change, and mode 2 returns [A]. If that single address instead maps to a non-chat value, mode 1 still throws ClassCastException, while mode 2 returns an empty list.

Tests should pin down the following. A null conversation in mode 2 gives an empty list. Members appear in address order, and members missing from the map are left out. Two addresses that normalize to the same key give one entry. Non-`SecureChat` values are skipped. The list cannot be modified. Modes 0 and 1 return exactly what they do now for single-address, multi-address and null conversations. A mode above 2 still acts as mode 1.

A fresh instance sees its own `mode` set in the constructor, so the branch choice in `invokeSuspend` lines up with the branch in `invoke` that created it. The new case needs no state beyond the two inputs the other cases already use.

@@ -3,13 +3,19 @@
  * suspendable function taking a conversation, the map and a continuation. Each invoke builds a
  * fresh instance with the same mode, hands it the two inputs through the item and prices fields,
  * and runs its body at once. Mode 0 yields an Integer rule value, or 0 when the conversation is
- * null. Any other mode yields the SecureChat stored under the normalized address of a
- * single-address conversation, or null.
+ * null. Mode 2 yields an unmodifiable List of the SecureChats stored under the normalized
+ * addresses of every member of the conversation, in address order and without repeats, or an
+ * empty List when the conversation is null. Any other mode yields the SecureChat stored under the
+ * normalized address of a single-address conversation, or null.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sms3.Conversation;
 import app.sms3.SecureChat;
@@ -26,7 +32,7 @@
     public Map prices;
 
     /**
-     * Both invoke branches pass arity 3, one for each of the conversation, map and continuation
+     * Every invoke branch passes arity 3, one for each of the conversation, map and continuation
      * arguments.
      */
     public ItemPriceLookup(int arity, Continuation continuation, int mode) {
@@ -48,6 +54,11 @@
                 itemPriceLookup.item = item;
                 itemPriceLookup.prices = prices;
                 return itemPriceLookup.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ItemPriceLookup itemPriceLookup3 = new ItemPriceLookup(3, continuation, 2);
+                itemPriceLookup3.item = item;
+                itemPriceLookup3.prices = prices;
+                return itemPriceLookup3.invokeSuspend(Unit.INSTANCE);
             default:
                 ItemPriceLookup itemPriceLookup2 = new ItemPriceLookup(3, continuation, 1);
                 itemPriceLookup2.item = item;
@@ -73,6 +84,30 @@
                     valueOf = 0;
                 }
                 return valueOf;
+            case 2:
+                Conversation item3 = this.item;
+                Map prices3 = this.prices;
+                c2.c_2.C(obj);
+                // Every address is looked up, so a group conversation gets the chats of all its
+                // members in address order. Addresses that normalize to a key already seen are
+                // looked up once, and stored values that are not a SecureChat are skipped rather
+                // than failing the whole lookup.
+                List chats = new ArrayList();
+                if (item3 != null) {
+                    Set seen = new HashSet();
+                    for (Object address : item3.addresses) {
+                        Object key = SenderRules.normalizeAddress((String) address);
+                        if (!seen.add(key)) {
+                            continue;
+                        }
+                        Object chat = prices3.get(key);
+                        if (chat instanceof SecureChat) {
+                            chats.add(chat);
+                        }
+                    }
+                }
+                valueOf = Collections.unmodifiableList(chats);
+                return valueOf;
             default:
                 Conversation item2 = this.item;
                 Map prices2 = this.prices;
@@ -81,7 +116,8 @@
                 // addresses, or a map without the key all return null.
                 valueOf = null;
                 if (item2 != null) {
-                    // Only a conversation with a single address has a lookup entry
+                    // Only a conversation with a single address has a lookup entry in this mode;
+                    // mode 2 covers conversations with several addresses
                     if (item2.addresses.size() != 1) {
                         item2 = null;
                     }
